The platform-money balance on the player rebate screen goes stale. After a transfer goes through, the screen keeps showing the balance from before it. After the user comes back from the recharge screen, the old figure also stays. This is worst once a pay password is set, which is exactly when transfers happen.

Users then judge their next transfer against a wrong amount. The screen should fetch the balance again after every transfer reply and every time it returns to the front. Checking the pay-password state should still stop once a password is known.

Today `requestCoinsAndPasswordState` ties two different requests to one guard. Request 28, which fills the balance, and request 29, which reports the pay-password state, are sent only while `secondPwdState` is empty. That guard suits the state query: once the server has answered "true" there is nothing new to learn. It does not suit the balance, which changes every time money moves.

The guard blocks the balance refresh in two places. `onPasswordComplete` sends the transfer, request 32, and then calls `requestCoinsAndPasswordState()`, apparently to refresh the balance. That call can only happen when `secondPwdState` is "true", because the password dialog is opened only in that state. So `TextUtils.isEmpty(secondPwdState)` is false and the call sends nothing.

`onRestart` has the same gap. It only sends request 29, and only while the state is not "true". A user with a password set who tops up on the recharge screen and comes back therefore sees the old balance.

A concrete case makes this plain. Say the balance reply was 1250, shown as "12.50元", and the user transfers "2.5". `sendRequest` turns that into `Math.round(2.5*100)`, so the transfer carries mgb "250". The follow-up call sends no request, so the label still reads "12.50元" even though the server now holds 1000. With the change, the transfer reply triggers a fresh request 28. Its reply of 1000 goes through `showPlatFormMoney` and shows "10.00元".

There is a second, smaller flaw in how these queries are built. `requestCoinsAndPasswordState` passes the fields `account`, `money`, `password` and `remarks`. At start-up these are null, "0", null and null, which is harmless. `onRestart` passes the fields `account`, `password` and `remarks`, so after a confirm click it can carry whatever was typed.

A balance or state query has no business carrying a transfer amount or target account. Once the balance is asked for more often, such stale inputs would ride along on more requests. I want both queries to send null for account, password and remarks, and "0" as the amount, just as start-up already does. The server therefore already accepts that shape. `sendRequest` turns "0" into `Math.round(0.0)`, which is "0", so nothing new can throw in the parse.

The plan is to split the balance request out into a small private helper that always sends request 28 with "0". `requestCoinsAndPasswordState` calls this helper unconditionally and keeps the `isEmpty` guard only around request 29. The start-up behaviour is unchanged: both requests still go out once, with the same arguments they had before. `onRestart` calls the helper every time and keeps its existing `!"true".equals(secondPwdState)` guard around request 29. Returning from either the recharge screen or the pay-password screen then refreshes the balance.

For the transfer, I drop the dead `requestCoinsAndPasswordState()` call from `onPasswordComplete`. The refresh moves to the end of `showResult`, which the presenter probably calls with the reply to request 32. Asking for the balance right after sending request 32, without waiting, would race the transfer. The balance reply could come from before the server applied it, and the screen would still be wrong. Waiting for the reply avoids that.

I refresh in `showResult` whether or not `payFragment` is set, and whatever the result message says. The server's balance is the truth either way, so one extra query costs little.

I considered also refreshing in `handleError`, but I leave it out. That handler also catches failures of requests 28 and 29 themselves. Re-sending 28 from there could loop on a persistent network error, and a failed transfer presumably leaves the balance as it was.

I also considered keeping one method and removing the guard entirely, but that would re-ask the pay-password state on every refresh. It would also undo the "stops once the state is 'true'" behaviour that both `onRestart` and the method's comment describe. Splitting the two requests keeps that behaviour.

The `money` field keeps its initial "0"; it is still sent by the transfer. Its comment no longer holds, though, because it claims the start-up requests parse the field, so I rewrite it. The class header promises only a balance query on start, so it gains a mention of the refresh on return and after transfers. The comments on `requestCoinsAndPasswordState`, `onRestart` and `showResult` are updated to match the new behaviour.

A test should pin down several things. It should check that a reply to request 32 is followed by exactly one request 28 carrying mgb "0" and a null account. Returning to the screen with state "true" should send request 28 but not request 29. Returning with the state still unknown should send both. Start-up should still send one request 28 and one request 29. Finally, after a confirm click typed "12.5" into the amount, no balance or state query should carry "1250".

@@ -1,6 +1,7 @@
 /*
  * Screen that sends platform money (mgb) to an account the player types in. On start it asks for
- * the balance and the pay-password state. A confirm click checks the account and amount, then
+ * the balance and the pay-password state, and asks for the balance again whenever it comes back
+ * to the front and after each transfer reply. A confirm click checks the account and amount, then
  * either sends the user off to set a pay password or opens PayFragment to take it; entering the
  * password sends the transfer. Every request is built as a RequestContext in sendRequest and
  * handed to the presenter, and the replies come back through the public methods below.
@@ -66,8 +67,8 @@
      */
     private LoginBean loginBean;
     /**
-     * Kept as text and starts at "0" so the start-up requests can parse it; a confirm click
-     * overwrites it with the typed amount.
+     * Kept as text and starts at "0"; a confirm click overwrites it with the typed amount, which
+     * only the transfer request sends. Balance and state queries always send "0" instead.
      */
     private String money="0";
     private String account;
@@ -115,28 +116,36 @@
     }
 
     /**
-     * Sends requests 28 and 29 only while secondPwdState is empty, so once the state is known,
-     * later calls send nothing; at start-up, account, password and remarks are null and money is
-     * "0".
+     * Always sends request 28 for the balance, and request 29 for the pay-password state only
+     * while secondPwdState is empty. Both carry amount "0" and no account, password or remarks,
+     * whatever a confirm click has typed in meanwhile.
      */
     private void requestCoinsAndPasswordState() {
-
+        requestPlatFormMoney();
         // query the server while the pay-password state is still unknown
         if (TextUtils.isEmpty(secondPwdState)){
-            sendRequest(account, money, password, 1, remarks, 28);
-            sendRequest(account, money, password, 1, remarks, 29);
-        }
-
-
-    }
+            sendRequest(null, "0", null, 1, null, 29);
+        }
+    }
+
+    /**
+     * Sends request 28 with amount "0" and nothing else, so the balance is fetched fresh; it is
+     * used at start-up, on return from another screen and after a transfer reply.
+     */
+    private void requestPlatFormMoney() {
+        sendRequest(null, "0", null, 1, null, 28);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // back from the pay-password screen, where one may have been set meanwhile
+        // back from the recharge screen, where the balance may have grown, or from the
+        // pay-password screen, where a password may have been set meanwhile
+        requestPlatFormMoney();
         if (!"true".equals(secondPwdState)) {
-            // Sends only request 29 with amount "0", to pick up a password set on the other
-            // screen; it stops once the state is "true".
-            sendRequest(account, "0", password, 1, remarks, 29);
+            // Request 29 with amount "0" picks up a password set on the other screen; it stops
+            // once the state is "true".
+            sendRequest(null, "0", null, 1, null, 29);
         }
     }
 
@@ -239,13 +248,14 @@
         this.password=password;
         loadingDialog=LoadingDialog.create(this);
         loadingDialog.show();
+        // the balance is asked for again once the transfer reply arrives, in showResult
         sendRequest(account, money, this.password, 1, remarks, 32);
-        requestCoinsAndPasswordState();
     }
 
     /**
      * Closes the loading dialog, and shows the server message and closes the password dialog if
-     * one was opened; with no payFragment the message is not shown.
+     * one was opened; with no payFragment the message is not shown. In either case the balance is
+     * asked for again, since the transfer may have changed it.
      */
     public void showResult(ResultBean resultBean) {
         if (loadingDialog!=null){
@@ -256,5 +266,6 @@
             Toast.makeText(this,resultBean.getMsg(),Toast.LENGTH_SHORT).show();
             payFragment.dismiss();
         }
+        requestPlatFormMoney();
     }
 }
